The Interleaved 2 of 5 encoder states the same facts more than once. The element pattern of each digit is written out twice, differing only in letter case. The two numbers belonging to each barcode width sit in separate lists, where every extended mode repeats its ordinary counterpart by hand. Correcting one copy and missing another would give bars that scan wrongly or not at all, with no error. Each digit pattern and each width setting should be stated once. Printed output must stay exactly as it is for all digits and widths, and invalid input must be treated as today.

The encoder turns pairs of digits into a string of element letters and hands that string, with two integers chosen by the width, to appendBars. The logic is short, but it rests on tables, and the tables are where the trouble lies. Each fact that decides how a bar looks is written down at least twice, and nothing in the code ties the copies together.

The digit patterns come first. wideElements holds upper-case strings for the first digit of a pair, and narrowElements holds lower-case strings for the second. For 0x30 one says NNWWN and the other nnwwn; for 0x31 they say WNNNW and wnnnw. The second table carries no information beyond the letter case. The names mislead as well: both tables contain wide and narrow elements, and what separates them is the digit's place in the pair.

The widths repeat themselves in two directions. characterCount gives the second appendBars argument and widthMultiplier the third, so the pair for Mode1, 5 and 2, has its halves in two separate maps. Then every ExtMode entry restates the number of the Mode with the same number, in both maps. The comment over the first map even says so, which means the rule lives in prose while the code leaves it to whoever types the values.

What worries me is how an inconsistency would behave. A wrong letter in narrowElements would affect a digit only in the second place of a pair, so a symbol containing it could be right or wrong depending on position. A wrong ExtMode value would show up only for that width. Neither raises an exception; the result is simply a bad barcode on paper. That is reason enough to make the copies impossible, even though the present values agree.

For the digits I keep one table, renamed digitElements, with the upper-case strings as they stand. The first digit uses its pattern as written, and the second has each letter lowered while the two are woven. I keep the letter case in the result because appendBars receives that string and probably distinguishes bars from spaces by it; the output must therefore match today's character for character.

I lower single characters with Character.toLowerCase instead of calling toLowerCase on the whole string. The string method without an argument follows the default locale, and although N and W are unlikely to be affected by any locale, the character method avoids the question altogether. It also fits the weaving, which already works one position at a time, so no intermediate lower-case string is needed.

The ten substring calls become a loop over the five positions. With a single table the unrolled form has no advantage, and the loop states the rule directly: at each position, one element from the first digit and then one from the second. I give the five a name, ELEMENTS_PER_DIGIT, so that the bound explains itself. The order of appends is the same as before, first digit ahead of second at every step.

Take the pair 0x30, 0x31 as an example. Today the lookups give NNWWN and wnnnw, and the substring calls produce N, w, N, n, W, n, W, n, N, w, that is NwNnWnWnNw. Under the new loop the lookups give NNWWN and WNNNW, and lowering the second one letter at a time produces the same ten letters in the same order. The start pattern NnNn before the loop and the stop pattern after it are not involved.

For the widths I use one map from BarcodeWidth to a two-element int array, holding the second and third appendBars arguments in that order. The nine ordinary modes carry literal pairs, and each extended mode takes the entry of its counterpart with get. The comment's rule thus becomes something the code does. It works inside the initializer because the ordinary modes are put first, and sharing an array between two keys is harmless, since the map is local and nothing writes to the arrays.

Mode7 shows the effect. Today characterCount yields 6 and widthMultiplier yields 2 for it, and ExtMode7 yields 6 and 2 from its own two lines. Afterwards Mode7 maps to the array with 6 and 2, and ExtMode7 maps to that same array, so appendBars is called with the encoded string, 6 and 2 either way. The fixed ratios described in the present comment, 2.5, 2 and 3, are also easier to check when both numbers stand on one line.

I considered a switch over the width with paired case labels. It would be compact, but it would need a decision about what an unknown width does, and the present code has no default to copy. Computing the numbers from the ratios is also possible, yet the narrow values run 2, 4, 6 in two groups and 2, 3, 4 in the third, so a formula would hide more than it saves. A map keeps the lookup in the form the method already uses.

Invalid input has to keep its present treatment. A byte with no entry makes the lookup return null, and the encoder gives up on the whole string, as the header comment promises. Looking up both digits in one table does not change which bytes are accepted, because both tables cover the ten digits. A byte above 0x7F still widens to a negative key and finds nothing. The null check keeps its place before any letter of that pair is appended.

A null width deserves the same care. Today the map returns null and unboxing it throws a NullPointerException before appendBars runs. In the new form the map returns a null array, and indexing it throws the same exception at the same stage. The comment over the call speaks of unboxed Integer lookups, so it has to change with the code. The header comment also mentions several width tables and should describe one. BarcodeEncoder constructs this class with a single int argument, and the constructor is not affected.

A test should pin the output and not the tables. Encoding all hundred two-digit pairs and comparing them with the strings the present code gives would cover every pattern in both positions. For the widths, each of the eighteen modes should reach appendBars with its present pair of integers, the extended ones matching their counterparts. Two more cases are worth having: a non-digit in either half of a pair, which must append nothing, and a null width with valid digits, which must still throw.

@@ -2,8 +2,9 @@
  * Turns a run of ASCII digits into an Interleaved 2 of 5 element pattern and passes it to the
  * inherited bar and raster routines. render pads odd-length input with a leading '0' so that the
  * digits pair up. encodeInterleavedTwoOfFive then maps each pair to ten alternating elements
- * between a start and a stop pattern. The chosen BarcodeWidth picks two integers from fixed
- * tables, which go with the pattern to appendBars, and the padded digits then go to renderRaster.
+ * between a start and a stop pattern. Both digits of a pair are looked up in the same table. The
+ * chosen BarcodeWidth picks two integers from one fixed table, which go with the pattern to
+ * appendBars, and the padded digits then go to renderRaster.
  * Any byte outside '0'–'9' ends the call with nothing appended.
  */
 package com.starmicronics.starioextension;
@@ -15,6 +16,9 @@
 import java.util.Map;
 
 class InterleavedTwoOfFiveBarcode extends BarcodeEncoder {
+
+    // length of every digit pattern, so a pair of digits gives twice as many elements
+    private static final int ELEMENTS_PER_DIGIT = 5;
 
     InterleavedTwoOfFiveBarcode(int maxWidth) {
         super(maxWidth);
@@ -28,8 +32,9 @@
      * into NwNnWnWnNw.
      */
     private static String encodeInterleavedTwoOfFive(byte[] b) {
-        // upper-case patterns for the first digit of each pair
-        final SparseArray<String> wideElements = new SparseArray<String>() {
+        // One pattern per digit. The first digit of each pair uses it as written, and the second
+        // uses it in lower case.
+        final SparseArray<String> digitElements = new SparseArray<String>() {
             {
                 append(0x30, "NNWWN");
                 append(0x31, "WNNNW");
@@ -43,47 +48,26 @@
                 append(0x39, "NWNWN");
             }
         };
-        // lower-case patterns for the second digit of each pair
-        final SparseArray<String> narrowElements = new SparseArray<String>() {
-            {
-                append(0x30, "nnwwn");
-                append(0x31, "wnnnw");
-                append(0x32, "nwnnw");
-                append(0x33, "wwnnn");
-                append(0x34, "nnwnw");
-                append(0x35, "wnwnn");
-                append(0x36, "nwwnn");
-                append(0x37, "nnnww");
-                append(0x38, "wnnwn");
-                append(0x39, "nwnwn");
-            }
-        };
         StringBuilder sbElements = new StringBuilder();
         // Start pattern. The result is 4 characters plus 10 per digit pair plus 3, so four digits
         // give 27 characters.
         sbElements.append("NnNn");
         for (int i = 0; i < b.length; i += 2) {
-            String wideElement = wideElements.get(b[i]);
+            String firstElements = digitElements.get(b[i]);
             // b[i + 1] is in range because render pads the array to an even length. A byte above
-            // 0x7F widens to a negative key and matches neither table.
-            String narrowElement = narrowElements.get(b[i + 1]);
-            if (wideElement == null || narrowElement == null) {
+            // 0x7F widens to a negative key and has no entry in the table.
+            String secondElements = digitElements.get(b[i + 1]);
+            if (firstElements == null || secondElements == null) {
                 // wrong characters
                 return null;
             }
 
             // Alternating between the two patterns keeps each digit's five elements in order while
             // the two digits interleave.
-            sbElements.append(wideElement.substring(0, 1));
-            sbElements.append(narrowElement.substring(0, 1));
-            sbElements.append(wideElement.substring(1, 2));
-            sbElements.append(narrowElement.substring(1, 2));
-            sbElements.append(wideElement.substring(2, 3));
-            sbElements.append(narrowElement.substring(2, 3));
-            sbElements.append(wideElement.substring(3, 4));
-            sbElements.append(narrowElement.substring(3, 4));
-            sbElements.append(wideElement.substring(4, 5));
-            sbElements.append(narrowElement.substring(4, 5));
+            for (int j = 0; j < ELEMENTS_PER_DIGIT; j++) {
+                sbElements.append(firstElements.charAt(j));
+                sbElements.append(Character.toLowerCase(secondElements.charAt(j)));
+            }
         }
         // Stop pattern. An empty array yields only the start and stop patterns, NnNnWnN.
         sbElements.append("WnN");
@@ -115,61 +99,37 @@
             return;
         }
 
-        // Per-width integer passed as the second argument of appendBars. Each ExtMode entry
-        // repeats the value of the Mode with the same number.
-        final Map<ICommandBuilder.BarcodeWidth, Integer> characterCount =
-                new HashMap<ICommandBuilder.BarcodeWidth, Integer>() {
+        // Second and third appendBars arguments of each width, in that order. Within each group of
+        // three modes the two keep a fixed ratio: 2.5 for Mode1–3, 2 for Mode4–6 and 3 for
+        // Mode7–9. Each ExtMode takes the entry of the Mode with the same number, so the Mode
+        // entries must come first.
+        final Map<ICommandBuilder.BarcodeWidth, int[]> barSettings =
+                new HashMap<ICommandBuilder.BarcodeWidth, int[]>() {
                     {
-                        put(ICommandBuilder.BarcodeWidth.Mode1, 5);
-                        put(ICommandBuilder.BarcodeWidth.Mode2, 10);
-                        put(ICommandBuilder.BarcodeWidth.Mode3, 15);
-                        put(ICommandBuilder.BarcodeWidth.Mode4, 4);
-                        put(ICommandBuilder.BarcodeWidth.Mode5, 8);
-                        put(ICommandBuilder.BarcodeWidth.Mode6, 12);
-                        put(ICommandBuilder.BarcodeWidth.Mode7, 6);
-                        put(ICommandBuilder.BarcodeWidth.Mode8, 9);
-                        put(ICommandBuilder.BarcodeWidth.Mode9, 12);
-                        put(ICommandBuilder.BarcodeWidth.ExtMode1, 5);
-                        put(ICommandBuilder.BarcodeWidth.ExtMode2, 10);
-                        put(ICommandBuilder.BarcodeWidth.ExtMode3, 15);
-                        put(ICommandBuilder.BarcodeWidth.ExtMode4, 4);
-                        put(ICommandBuilder.BarcodeWidth.ExtMode5, 8);
-                        put(ICommandBuilder.BarcodeWidth.ExtMode6, 12);
-                        put(ICommandBuilder.BarcodeWidth.ExtMode7, 6);
-                        put(ICommandBuilder.BarcodeWidth.ExtMode8, 9);
-                        put(ICommandBuilder.BarcodeWidth.ExtMode9, 12);
+                        put(ICommandBuilder.BarcodeWidth.Mode1, new int[]{5, 2});
+                        put(ICommandBuilder.BarcodeWidth.Mode2, new int[]{10, 4});
+                        put(ICommandBuilder.BarcodeWidth.Mode3, new int[]{15, 6});
+                        put(ICommandBuilder.BarcodeWidth.Mode4, new int[]{4, 2});
+                        put(ICommandBuilder.BarcodeWidth.Mode5, new int[]{8, 4});
+                        put(ICommandBuilder.BarcodeWidth.Mode6, new int[]{12, 6});
+                        put(ICommandBuilder.BarcodeWidth.Mode7, new int[]{6, 2});
+                        put(ICommandBuilder.BarcodeWidth.Mode8, new int[]{9, 3});
+                        put(ICommandBuilder.BarcodeWidth.Mode9, new int[]{12, 4});
+                        put(ICommandBuilder.BarcodeWidth.ExtMode1, get(ICommandBuilder.BarcodeWidth.Mode1));
+                        put(ICommandBuilder.BarcodeWidth.ExtMode2, get(ICommandBuilder.BarcodeWidth.Mode2));
+                        put(ICommandBuilder.BarcodeWidth.ExtMode3, get(ICommandBuilder.BarcodeWidth.Mode3));
+                        put(ICommandBuilder.BarcodeWidth.ExtMode4, get(ICommandBuilder.BarcodeWidth.Mode4));
+                        put(ICommandBuilder.BarcodeWidth.ExtMode5, get(ICommandBuilder.BarcodeWidth.Mode5));
+                        put(ICommandBuilder.BarcodeWidth.ExtMode6, get(ICommandBuilder.BarcodeWidth.Mode6));
+                        put(ICommandBuilder.BarcodeWidth.ExtMode7, get(ICommandBuilder.BarcodeWidth.Mode7));
+                        put(ICommandBuilder.BarcodeWidth.ExtMode8, get(ICommandBuilder.BarcodeWidth.Mode8));
+                        put(ICommandBuilder.BarcodeWidth.ExtMode9, get(ICommandBuilder.BarcodeWidth.Mode9));
                     }
                 };
 
-        // Third appendBars argument. Within each group of three modes the two tables keep a fixed
-        // ratio: 2.5 for Mode1–3 (5/2, 10/4, 15/6), 2 for Mode4–6 and 3 for Mode7–9.
-        final Map<ICommandBuilder.BarcodeWidth, Integer> widthMultiplier =
-                new HashMap<ICommandBuilder.BarcodeWidth, Integer>() {
-                    {
-                        put(ICommandBuilder.BarcodeWidth.Mode1, 2);
-                        put(ICommandBuilder.BarcodeWidth.Mode2, 4);
-                        put(ICommandBuilder.BarcodeWidth.Mode3, 6);
-                        put(ICommandBuilder.BarcodeWidth.Mode4, 2);
-                        put(ICommandBuilder.BarcodeWidth.Mode5, 4);
-                        put(ICommandBuilder.BarcodeWidth.Mode6, 6);
-                        put(ICommandBuilder.BarcodeWidth.Mode7, 2);
-                        put(ICommandBuilder.BarcodeWidth.Mode8, 3);
-                        put(ICommandBuilder.BarcodeWidth.Mode9, 4);
-                        put(ICommandBuilder.BarcodeWidth.ExtMode1, 2);
-                        put(ICommandBuilder.BarcodeWidth.ExtMode2, 4);
-                        put(ICommandBuilder.BarcodeWidth.ExtMode3, 6);
-                        put(ICommandBuilder.BarcodeWidth.ExtMode4, 2);
-                        put(ICommandBuilder.BarcodeWidth.ExtMode5, 4);
-                        put(ICommandBuilder.BarcodeWidth.ExtMode6, 6);
-                        put(ICommandBuilder.BarcodeWidth.ExtMode7, 2);
-                        put(ICommandBuilder.BarcodeWidth.ExtMode8, 3);
-                        put(ICommandBuilder.BarcodeWidth.ExtMode9, 4);
-                    }
-                };
-
-        // width must be one of the keys listed above, because both Integer lookups are unboxed for
-        // this call.
-        appendBars(encoded, characterCount.get(width), widthMultiplier.get(width));
+        // width must be one of the keys listed above, because its entry is indexed without a check.
+        int[] barSetting = barSettings.get(width);
+        appendBars(encoded, barSetting[0], barSetting[1]);
 
         // Widens each byte to int for renderRaster. It receives the padded digits, so odd-length
         // input arrives with its added leading 0x30.
